The month pager on the schedule tab jumps back to the current month every time its view is created. Someone who has paged ahead to plan a later month loses their place when they rotate the device, or when they go to another screen and the tab's view is rebuilt on return. The pager should reopen on the same calendar month the user was looking at, even if a new month has begun in the meantime. When the user has not moved away from the current month, or that month is no longer within the pager's range, it should open on the current month as it does today.

At the end of onViewCreated, the fragment sets the adapter on whatever pager vm.viewPager holds and then calls vm.scrollMonthToCurrent() unconditionally. That is the right start for a first visit, but onViewCreated also runs after a configuration change, after process recreation, and when the same fragment instance gets its view back from the back stack. In each case the user is returned to the current month, whichever month they had reached.

Two lifetimes matter here. After rotation or process death there is a new fragment instance, so the month has to travel through the saved instance state. When a fragment returns from the back stack, the instance survives and only its view is rebuilt, and the framework does not necessarily pass a Bundle then. A property on the fragment covers the second case, and writing that property in onSaveInstanceState and reading it in onCreate covers the first. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer value in the property.

What I store matters more than where. The obvious candidate is the pager position, but positions are relative: createFragment passes position minus positionForCurrentMonth() to MonthlyScheduleFragment, so a position means a different month once the calendar moves on. I store an absolute month instead, as year times 12 plus the zero-based month from Calendar. Two such numbers can be subtracted directly across a year boundary, and a plain Int goes into a Bundle without any conversion.

Take March 2025 as the current month, which counts as 2025 * 12 + 2 = 24302. The user pages to June, three months ahead, at position 15. Under the present lines a rotation ends in scrollMonthToCurrent(), so June is lost. Under the new lines, monthAt(15) gives 24302 + 15 - 12 = 24305, and the rebuilt adapter turns that back into 24305 - 24302 + 12 = 15, which is June again. If the state is restored in April instead, the base is 24303 and the result is position 14, still June. A saved position of 15 would have opened July.

I considered giving the pager a stable id and letting ViewPager2 save its own current item. That saves the position, so it has the month-rollover problem just described. It would also compete with the explicit scroll in onViewCreated, because view state is restored after that method returns. Keeping the month in the view model is another option, but the view model alone would not survive process death, and the fragment already owns the mapping between positions and months through its adapter.

The current month deserves special treatment. ViewPager2 reports onPageSelected after its first layout as well as after a swipe, so a simple callback would record the current month even for a user who never touched the pager. If they left the tab in March and its state came back in April, they would be held on March. I therefore store null whenever the selected position equals positionForCurrentMonth(). Null means that the pager follows today, and onSaveInstanceState then writes nothing.

The range also needs a check. With 12 months on each side, the oldest page in March 2025 is March 2024, counted as 24290. Restored in April 2025, it maps to position -1, which does not exist. positionOfMonth returns null for anything outside 0 until itemCount, and onViewCreated then falls back to scrollMonthToCurrent(). I prefer this to clamping to the nearest edge, because a clamped page would show a month the user never chose, a year away from today.

Order matters inside onViewCreated. The adapter is attached first, then the pager is moved, and only then is the callback registered, so the callback does not pick up anything from the setup itself. The restoring scroll passes false for smoothScroll, since animating through several months on every rotation would be distracting. The adapter fixes its base month when it is constructed, so monthAt and positionOfMonth stay consistent with each other if midnight passes at the end of a month while the screen is open. Pages created after that moment probably work out their own month from the current date, and I leave that behaviour alone.

The callback does not need to be unregistered explicitly. It belongs to the pager it is registered on, and a rebuilt view stores a fresh pager in vm.viewPager. For existing callers nothing changes in the adapter's interface: positionForCurrentMonth() still returns 12, and the existing test that expects a newly opened tab to sit on that position should still hold, because with no stored month the code takes the same scrollMonthToCurrent() path.

A test should page to a position such as 15, recreate the activity, and assert that currentItem is 15 again. A second should recreate without paging and expect positionForCurrentMonth(). The mapping itself can be pinned directly on the adapter: positionOfMonth(monthAt(p)) returns p for 0, 12 and 24, while the months just before position 0 and just after position 24 return null. The rollover case needs a controllable clock, so I would check it by arithmetic rather than add a clock parameter now. The header comment also has to change, since it says the fragment always scrolls to the current month.

@@ -3,7 +3,9 @@
  * ViewPager2 in the bottom half. Its ScheduleViewModel comes through providers built on a lazily
  * resolved back stack entry for nav_graph_schedule. onCreateView creates the month pager and
  * stores it in vm.viewPager. onViewCreated then chooses the weekly child by the active user's
- * role, attaches a MonthlyViewPageAdapter through the view model and scrolls to the current month.
+ * role, attaches a MonthlyViewPageAdapter through the view model and scrolls to the month the user
+ * last paged to, or to the current month when there is none. A page callback records that month and
+ * onSaveInstanceState keeps it across recreation.
  * onCreateView must therefore run first, because the adapter is set on whatever pager vm.viewPager
  * holds.
  */
@@ -23,6 +25,7 @@
 import com.cynezo.webview.singletons.activeUser
 import com.cynezo.webview.tab_schedule.emp.weekly.ScheduleEmpWeekly
 import com.cynezo.webview.tab_schedule.mgr.ScheduleMgr
+import java.util.Calendar
 
 /**
  * The Upcoming tab: the active user's weekly schedule on top (a manager's ScheduleMgr, an employee's
@@ -36,6 +39,17 @@
         ScheduleFactoryProvider(backStackEntry),
         ScheduleCreationExtrasProvider(null, backStackEntry)
     )
+
+    // The month the user has paged to, counted as in monthNow(). It is null while the pager is on
+    // the current month, so that a view rebuilt after the month has changed follows the calendar.
+    private var pagedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGED_MONTH)) {
+            pagedMonth = savedInstanceState.getInt(KEY_PAGED_MONTH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val weekly = FragmentWeeklyScheduleBinding.inflate(inflater, container, false)
@@ -66,13 +80,33 @@
         // When vm.viewPager holds no pager, the adapter is stored in monthlyPagerAdapter but not
         // attached to anything.
         vm.viewPager.value?.adapter = adapter
-        vm.scrollMonthToCurrent()
+        val pagedPosition = pagedMonth?.let { adapter.positionOfMonth(it) }
+        if (pagedPosition == null) {
+            vm.scrollMonthToCurrent()
+        } else {
+            vm.viewPager.value?.setCurrentItem(pagedPosition, false)
+        }
+        // Registered after the scroll above, so that setting up the pager is not taken for paging.
+        vm.viewPager.value?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagedMonth =
+                    if (position == adapter.positionForCurrentMonth()) null else adapter.monthAt(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagedMonth?.let { outState.putInt(KEY_PAGED_MONTH, it) }
     }
 
     /**
      * A year of months either side of the current one.
      */
     class MonthlyViewPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // Fixed at construction, so that monthAt and positionOfMonth always agree.
+        private val currentMonth = monthNow()
+
         /**
          * 12 months back, the current month and 12 ahead make 25 pages.
          */
@@ -84,9 +118,25 @@
         override fun createFragment(position: Int): Fragment =
             MonthlyScheduleFragment.newInstance(position - positionForCurrentMonth())
         fun positionForCurrentMonth() = MONTHS_EACH_SIDE
+        /**
+         * The calendar month shown at a position, counted as in monthNow().
+         */
+        fun monthAt(position: Int): Int = currentMonth + position - positionForCurrentMonth()
+        /**
+         * The position showing a calendar month, or null when the month is outside the pages.
+         */
+        fun positionOfMonth(month: Int): Int? =
+            (month - currentMonth + positionForCurrentMonth()).takeIf { it in 0 until itemCount }
     }
 
     companion object {
         private const val MONTHS_EACH_SIDE = 12
+        private const val KEY_PAGED_MONTH = "paged_month"
+
+        // Years and months as one count, so that months subtract across a year boundary.
+        private fun monthNow(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
     }
 }
